The Variables tab of the node property sheet is too crude to edit a node's variables. Delete wipes the whole list rather than the entry the user picked. Add stores whatever is typed, so blank entries and repeated names end up on the node. There is no way to reorder entries, even though the node keeps its variables in list order. The tab should work as a real list editor:
- remove only the selected entries, with a separate way to empty the list;
- skip blank and duplicate names;
- let entries move up and down;
- let Enter add a name;
- enable buttons only when they can act.

Today the Variables tab is a text field, a list over the DefaultListModel varList, and two JButtons. The Add listener appends varInput.getText() unchanged and clears the field. The Delete listener calls varList.removeAllElements(). The comments next to both listeners admit this: empty entries and duplicates are kept, and Delete clears everything rather than the selected entry. The JList is created inline inside the JScrollPane constructor, so nothing in the dialog holds a reference to it. That is the root cause. Without the view, no handler can ask what the user selected, so Delete has nothing narrower to act on than the whole model.

The list matters because updateLists copies it onto the node when the user presses OK. It empties m_hitNode.variables and rebuilds it in list order. Whatever junk the tab accepts goes straight onto the node, and the order the user sees is the order the node keeps. A list editor that cannot remove a single entry or change the order is therefore a real gap, not a cosmetic one.

Two examples show the current behaviour. Suppose the node has ?truck and ?why, the user selects ?truck and presses Delete. The list becomes empty, and OK leaves the node with no variables. Suppose instead the user types ?truck again and presses Add. The list becomes ?truck, ?why, ?truck, and OK stores the duplicate. Pressing Add with an empty field appends an empty string, which also reaches the node.

With the change, the first case leaves the list as ?why, and OK stores exactly that. In the second case the typed text is trimmed and found at index 0 by varList.indexOf. That row is selected and scrolled into view, nothing is appended, and the field is cleared. In the third case the trimmed text is empty, so the field is cleared and the list is untouched.

The first step is to keep the view. I will create the JList into a new protected field, varView, before it goes into the JScrollPane. The JScrollPane keeps the same 22 and 32 scroll-bar policies. The variable-list logic moves into small private methods next to importLists and updateLists, so each listener is a one-line call.

The first method, addVariable, trims the input, drops blanks, and turns a duplicate into a selection of the existing row. Otherwise it appends the name and selects the new row, so Delete or the move buttons act on it straight away. The second, removeSelectedVariables, reads getSelectedIndices and removes from the highest index down, so earlier removals do not shift later indices. getSelectedIndices returns ascending order, so walking the array backwards is enough. The third, moveSelectedVariable, takes an offset of -1 or +1. It bounds-checks the target against varList.size() and re-inserts the element there, keeping the selection on it.

Emptying the whole list is still useful, so it becomes its own Clear button rather than disappearing. Up and Down are added next to it. All the new controls are JButtons with their own ActionListeners, like the existing Add and Delete. This matters because of the old-style action(Event, Object) method. It applies the edits for any action whose argument is not "Cancel", apart from the status Choice. An AWT Button without a listener would post its action there and commit the dialog. Swing components deliver through listeners, so JButtons keep the new controls out of that path.

I also want Enter in varInput to add the name, since typing a name and pressing Enter is the natural gesture. JTextField fires an ActionEvent on Enter. An ActionListener on varInput that calls the same addVariable keeps the two paths identical.

Button state comes from one method, updateVariableButtons:
- Delete is enabled when anything is selected.
- Clear is enabled when the list is non-empty.
- Up is enabled when exactly one row is selected and it is not the first.
- Down is enabled when exactly one row is selected and it is not the last.

Moving a multi-row selection would need rules about gaps, which buys little for a short variable list. So the JList keeps its default multiple-interval selection, which helps Delete, and the move buttons require a single selection. To keep the state honest, the method runs from a ListSelectionListener on varView and from a ListDataListener on varList. The data listener matters because the list can change without any selection event. For example, importLists fills it at construction, and other code can call varList.addElement directly. I also call updateVariableButtons once after importLists, because an empty variable list fires no data events and the buttons would otherwise keep their default enabled state.

These listeners need the button fields to exist before any event reaches them. So I register them after the buttons are built, and importLists still runs afterwards in the constructor. The existing comment says importLists must run after varList exists, and that stays true. varDel changes from a local in the constructor to a protected field, alongside varClear, varUp and varDown.

One ordering detail: DefaultListModel notifies listeners in reverse registration order. So my data listener can run before the JList has adjusted its own selection after a removal. At that moment getSelectedIndices may still hold an index that is now past the end. updateVariableButtons only compares indices, so the worst case is a state that is briefly stale. The JList's own selection change then fires the selection listener and corrects it. removeSelectedVariables also ends with clearSelection, which fires again. Nothing in the method indexes into the model, so no exception is possible.

Some things stay as they are. The General tab and the action method are unchanged. updateLists still replaces the node's variables with the list contents in order, and importLists still copies the node's variables in without filtering. A node that already has duplicates will show them, and the user can now delete one. Code that works on varList directly (reading its size or calling addElement) behaves as before. Only clicks on Add and Delete, and Enter in the field, behave differently, which is the point of the task.

A test should pin down several things:
- Selecting one row of two and invoking Delete leaves one entry, and OK stores it on the node.
- Adding an existing name leaves the size unchanged and selects that row.
- Adding blank or whitespace-only text changes nothing.
- Up on the second row swaps the two, and OK writes them to the node in the new order.
- Clear empties the list.
- Delete, Up and Down are disabled when nothing is selected.
- Up is disabled on the first row and Down on the last.

@@ -27,6 +27,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CpeNodePropertyDialog extends JDialog{
 
@@ -43,6 +47,9 @@
 	protected JTextField varInput, txtPattern;
     protected DefaultListModel varList;
 	protected JTabbedPane tab;
+	/** The view of varList; its selection is what Delete, Up and Down act on. */
+	protected JList varView;
+	protected AbstractButton varDel, varClear, varUp, varDown;
 
 
 	public CpeNodePropertyDialog(CpeProcessPanel panel,
@@ -100,12 +107,20 @@
 		varTop.setLayout(new GridLayout(2,2));
 
         varInput = new JTextField();
+        // Enter in the field adds the typed variable, the same as the Add button.
+        varInput.addActionListener(new ActionListener() {
+                             public void actionPerformed(ActionEvent ae)
+                             {
+                                addVariable();
+                             }
+                         });
         varTop.add(varInput);
 
         varList = new DefaultListModel();
+        varView = new JList(varList);
         // 22 and 32 are the Swing constants for always showing the vertical and horizontal scroll
         // bars.
-        varTop.add(new JScrollPane(new JList(varList), 22, 32));
+        varTop.add(new JScrollPane(varView, 22, 32));
 
 		varCt.add("Center", varTop);
 
@@ -114,25 +129,75 @@
 		varAdd.addActionListener(new ActionListener() {
                              public void actionPerformed(ActionEvent ae)
                              {
-                                // The text is added as typed, so empty entries and duplicates are
-                                // kept.
-                                varList.addElement(varInput.getText());
-                                varInput.setText("");
+                                addVariable();
                              }
                          });
 
 		varButton.add(varAdd);
 
-	  	AbstractButton varDel = new JButton("Delete");
+	  	varDel = new JButton("Delete");
 		varDel.addActionListener(new ActionListener() {
                              public void actionPerformed(ActionEvent ae)
                              {
-                                // This clears the whole list, not just the selected entry.
+                                // Only the selected entries are removed.
+                                removeSelectedVariables();
+                             }
+                         });
+
+		varButton.add(varDel);
+
+	  	varClear = new JButton("Clear");
+		varClear.addActionListener(new ActionListener() {
+                             public void actionPerformed(ActionEvent ae)
+                             {
                                 varList.removeAllElements();
                              }
                          });
 
-		varButton.add(varDel);
+		varButton.add(varClear);
+
+	  	varUp = new JButton("Up");
+		varUp.addActionListener(new ActionListener() {
+                             public void actionPerformed(ActionEvent ae)
+                             {
+                                moveSelectedVariable(-1);
+                             }
+                         });
+
+		varButton.add(varUp);
+
+	  	varDown = new JButton("Down");
+		varDown.addActionListener(new ActionListener() {
+                             public void actionPerformed(ActionEvent ae)
+                             {
+                                moveSelectedVariable(1);
+                             }
+                         });
+
+		varButton.add(varDown);
+
+		// The buttons follow both the selection and the list contents; these are registered
+		// after the buttons exist.
+		varView.addListSelectionListener(new ListSelectionListener() {
+                             public void valueChanged(ListSelectionEvent lse)
+                             {
+                                updateVariableButtons();
+                             }
+                         });
+		varList.addListDataListener(new ListDataListener() {
+                             public void intervalAdded(ListDataEvent lde)
+                             {
+                                updateVariableButtons();
+                             }
+                             public void intervalRemoved(ListDataEvent lde)
+                             {
+                                updateVariableButtons();
+                             }
+                             public void contentsChanged(ListDataEvent lde)
+                             {
+                                updateVariableButtons();
+                             }
+                         });
 
 		varCt.add("South", varButton);
 
@@ -150,6 +215,8 @@
 
 		// This must run after varList exists; it copies the node's variables into the list.
 		importLists();
+		// An empty variable list fires no data events, so set the button states once here.
+		updateVariableButtons();
 		setBounds(0, 0, 360, 240);
 
 	}
@@ -189,6 +256,62 @@
 		}
 	}
 
+	private void addVariable(){
+		java.lang.String item = varInput.getText().trim();
+
+		// Blank entries are not variables and are dropped.
+		if (item.length() == 0) {
+			varInput.setText("");
+			return;
+		}
+
+		// A name already in the list is selected instead of being added twice.
+		int index = varList.indexOf(item);
+		if (index < 0) {
+			varList.addElement(item);
+			index = varList.size() - 1;
+		}
+		varView.setSelectedIndex(index);
+		varView.ensureIndexIsVisible(index);
+		varInput.setText("");
+	}
+
+	private void removeSelectedVariables(){
+		int[] selected = varView.getSelectedIndices();
+
+		// The indices are ascending, so remove from the end to keep the others valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			varList.removeElementAt(selected[i]);
+		}
+		varView.clearSelection();
+	}
+
+	private void moveSelectedVariable(int offset){
+		int from = varView.getSelectedIndex();
+		int to = from + offset;
+
+		if (from < 0 || to < 0 || to >= varList.size()) {
+			return;
+		}
+		Object item = varList.elementAt(from);
+		varList.removeElementAt(from);
+		varList.insertElementAt(item, to);
+		varView.setSelectedIndex(to);
+		varView.ensureIndexIsVisible(to);
+	}
+
+	private void updateVariableButtons(){
+		int[] selected = varView.getSelectedIndices();
+		int index = varView.getSelectedIndex();
+		// Moving is only offered for a single selected entry.
+		boolean single = selected.length == 1;
+
+		varDel.setEnabled(selected.length > 0);
+		varClear.setEnabled(varList.size() > 0);
+		varUp.setEnabled(single && index > 0);
+		varDown.setEnabled(single && index < varList.size() - 1);
+	}
+
 	private void updateLists(){
 		java.lang.String item_out = new java.lang.String();
 
